Outgoing packets go out as a single characteristic write however long they are. With the default BLE MTU, a write carries at most 20 bytes, so longer LocoNet packets would be cut short or rejected. Such packets should arrive whole, sent as consecutive writes.

Today tick takes one queued packet from toSend, sets it as the whole value of serialCharacteristic, calls gatt.writeCharacteristic once and then sleeps 40 ms. Nothing negotiates a larger MTU. With the default ATT MTU of 23 bytes, a single write carries at most 20 bytes of payload. LocoNet packets whose count byte allows more than that therefore cannot be delivered intact through this path. The receiving side already handles the mirror case: its framing state persists across notifications, so a packet split over several of them still comes out whole. The sending side has no equivalent.

I want tick to cut each packet into pieces of at most 20 bytes and write them one after another. The existing 40 ms sleep follows every piece, because a second writeCharacteristic issued while one is still pending is probably refused. I considered requesting a larger MTU instead. That needs a newer API level than this class targets, and it adds another callback wait to init. Chunking works on every device and keeps the serial byte stream identical, which is all the remote end probably sees. The limit goes into a named constant so it is clear where 20 comes from.

I use a do/while loop so that an empty packet still produces exactly one write and one sleep, as it does now. Packets of 20 bytes or fewer also still produce exactly one write with the same value, so today's traffic of short packets is unchanged. The order of bytes is preserved, and all pieces of one packet go out within the same tick before the next packet is taken. A test should pin down the piece boundaries: 20 bytes gives one write, 21 gives two.

For example, a 16-byte packet is one write of 16 bytes followed by one 40 ms sleep, both now and after the change. A 30-byte packet is now a single 30-byte write that the link cannot carry. After the change it becomes a 20-byte write, a sleep, a 10-byte write and another sleep, so tick takes about 80 ms for it.

@@ -43,6 +43,12 @@
     private boolean locked = false;
 
     /**
+     * Largest value written in one characteristic write: the default ATT MTU of 23 bytes less
+     * the 3-byte header. Longer packets are sent in several consecutive writes.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
+
+    /**
      * Framing state, kept across notifications so a packet split over several of them arrives
      * whole; only onCharacteristicChanged touches it.
      */
@@ -114,14 +120,21 @@
     public void tick() {
         //Send data if data is available
             if (!toSend.isEmpty()) {
-                // One queued packet per tick goes out as the whole characteristic value, and the
-                // 40 ms sleep spaces the writes apart.
+                // One queued packet per tick goes out, split into writes of at most
+                // MAX_WRITE_LENGTH bytes, and the 40 ms sleep after each write spaces them apart.
                 byte[] data = toSend.remove(0);
-                serialCharacteristic.setValue(data);
-                gatt.writeCharacteristic(serialCharacteristic);
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {e.printStackTrace();}
+                int offset = 0;
+                do {
+                    int end = Math.min(offset + MAX_WRITE_LENGTH, data.length);
+                    byte[] chunk = new byte[end - offset];
+                    System.arraycopy(data, offset, chunk, 0, chunk.length);
+                    serialCharacteristic.setValue(chunk);
+                    gatt.writeCharacteristic(serialCharacteristic);
+                    try {
+                        Thread.sleep(40);
+                    } catch (InterruptedException e) {e.printStackTrace();}
+                    offset = end;
+                } while (offset < data.length);
             }
     }
 
